The springboard test says that tapping the product cover opens its product tab instead of the reader, but it only waits for the pager to be on page 1. It therefore passes if the pager is already there before the tap, or if the tap opens the reader as well. The test should fail in both cases, so that a broken tap is noticed.

The test taps two covers. The first tap has to produce an `IssueReadingActivity` intent with a given issue id, and that part is checked properly. The second tap should move the library's pager to the product tab. For this tap the present code performs the click, looks up the pager and waits until `currentItem` is 1. The comment there says that the cover opens its tab "instead of the reader", but nothing checks those words, and nothing checks that the click is what moved the pager.

Two faults slip through. Suppose the pager is already at `currentItem` 1 before the second tap, for example because the first tap moved it. The wait is then satisfied at once, even if the click handler does nothing. With the new lines, the comparison with 0 just before the click fails and reports 1. Now suppose the second tap moves the pager from 0 to 1 but also starts the reader. The present code never looks at the started intents again after the first reader, so it passes. With the new lines, the leftover reader intent is returned and `assertNull` fails.

Checking for an unwanted reader needs the same filter that the first tap uses, so I put it in a local function, `nextReader`, which both places call. It takes intents until it meets a reader or the queue is empty, and it returns null in the latter case. The present poll takes only one intent per round. That is enough when the poll repeats, but a single `nextStartedActivity` call would be wrong for the negative check: an unrelated intent at the head of the queue would hide a reader behind it. Requiring the queue to be completely empty would be too strict, because the first part deliberately tolerates other intents.

The order of the steps matters. `cover` waits for its text, and the pager could change during that wait, so I fetch the second cover first, then compare the page with 0, and click directly afterwards. The pager lookup therefore moves ahead of the click. The reader check comes after the wait for page 1, when the tap has had its effect. A reader that the application starts only after the page change would still escape, and I accept that rather than add a fixed delay. If the first tap started two readers, the second one would also make the last check fail. That would be a real fault too, although the message would point at the wrong tap.

The existing expectations stay: the first tap must still yield a reader intent with the same issue id, and the pager must still reach page 1. For the first tap, an empty queue still means another round of `waitUntil`, and intents for other activities are still consumed and skipped. I give both new checks a message, because a bare 0 against 1 or an unexpected intent would say little about which expectation broke. The only new import is `assertNull` from the JUnit class that already supplies `assertEquals`.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,19 +75,28 @@
             waitUntil { StartSupport.findByText(root, text) != null }
             return (StartSupport.findByText(root, text)!!.parent as View).findViewById(R.id.m_image)!!
         }
+        // Takes started intents up to and including the next reader intent; any other intents are
+        // consumed and skipped. Null means that no reader intent was waiting.
+        fun nextReader(): Intent? {
+            val application = shadowOf(RuntimeEnvironment.getApplication())
+            return generateSequence { application.nextStartedActivity }
+                .firstOrNull { it.component?.className == IssueReadingActivity::class.java.name }
+        }
         cover("B News 1.5.").performClick()
-        // nextStartedActivity is polled until a reader intent appears; any other started intents
-        // are consumed and skipped.
         var reader: Intent? = null
         waitUntil {
-            reader = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            reader?.component?.className == IssueReadingActivity::class.java.name
+            reader = nextReader()
+            reader != null
         }
         assertEquals("22222222-0000-4000-8000-000000000001", reader!!.getStringExtra(IssueReadingActivity.EXTRA_ISSUE_UUID))
-        // Daily's cover opens its product tab instead of the reader, and that tab is page 1 of the
-        // library's pager.
-        cover("Daily 3.5.").performClick()
+        // The second cover opens its product tab instead of the reader, and that tab is page 1 of
+        // the library's pager. The page is checked right before the tap, so that only the tap can
+        // account for the move.
+        val productCover = cover("Daily 3.5.")
         val pager = library.findViewById<ViewPager>(R.id.m_viewpager)!!
+        assertEquals("page before the product cover's tap", 0, pager.currentItem)
+        productCover.performClick()
         waitUntil { pager.currentItem == 1 }
+        assertNull("reader opened besides the product tab", nextReader())
     }
 }
